The speech bubble drawing code repeats itself. The speak/think path and the plain path each build the same tip-to-pixel position by hand, and both draw the centred inner image with their own copy of the arithmetic. The two scale factors come from identical calls. The elapsed time is spelled out as maxTTL - ttl over and over, and the factor 8 and the offsets 3, 1.65 and 6 are bare numbers. One fade branch can never run. I want this tidied so the placement and timing rules each live in one place, with exactly the same pixels drawn as today.

The draw method handles two visual cases. Speak and think bubbles get a frame whose width and height are scaled by EasingUtils.overstep over elapsed time, and an inner image that fades in and then stays. Plain bubbles draw only the inner image. Both cases start from speaker.getSpeechbubbleTip(). Each copies the tip into a fresh Vector2 called center and adds a vertical offset to its y, 3 for the bubble kinds and 1.65 for plain. Each then multiplies x and y by 8 into local sx and sy. Finally each calls DrawUtils.draw with sx - inner.getRegionWidth() / 2 and sy - inner.getRegionHeight() / 2, and the speak/think path adds 6 to the y.

That is the first piece of duplication. The conversion from world position to pixel position is written twice and differs only in the offset. The inner-image draw is written twice and differs only in the extra 6. I plan to pull the conversion into a small static helper that takes the tip and an offset and returns a new Vector2 of pixel coordinates. A second instance helper will draw the inner region centred on such a point, raised by a given number of pixels. The pixel factor and the three offsets become named constants at the top of the class, each with a one-line comment. Then a reader no longer has to know that the 8 in two places and the 3 in one place belong together.

Inside the speak/think path, scaleX and scaleY are produced by two identical overstep calls with identical arguments, so they are always equal. I will compute one scale and use it for both the width and the height of the stretched frame. The expression maxTTL - ttl appears in the overstep argument, in the visibility test, in the fade-in test and in the fade-in alpha. I will compute it once as a local elapsed value. Since maxTTL is set once in the constructor and never again, it can be final, which states the assumption the elapsed calculation rests on. The if/else that picks the background region becomes a single conditional expression on a final local.

The fade logic has a branch that can never run. The inner block is entered only when ttl > 0.4f. Inside it, the else-if tests ttl < 0.4f, which cannot be true at that point, so the (ttl - 0.2f) / 0.2f alpha is dead code. Removing it changes nothing that draws. I will note in the comment that the outer test already rules out an end fade, so nobody adds it back thinking it was lost. Making that fade-out actually happen would be a visible behaviour change, and that is a different task from this cleanup.

I considered folding the Plain branch into the same scaled path with a scale of one, but plain bubbles draw no frame and do no tinting, so that would hide a real difference behind flags. I also considered caching the pixel position in a field, but the speaker moves every frame and the tip has to be read each call anyway. The two small helpers remove the repetition without blurring the two cases.

Numeric equivalence needs care, because this is meant to be a pure refactor. The old code computes center.y += 3.f and then center.y * 8.f. The helper computes (tip.y + offsetY) * PIXELS_PER_UNIT, which is the same float addition followed by the same float multiplication. The x coordinate is tip.x * 8.f in both. The inner draw keeps the integer divisions inner.getRegionWidth() / 2 and inner.getRegionHeight() / 2 exactly where they were. For the raised case it adds a float 6 after subtracting, and that matches the old sy - h / 2 + 6, where the int 6 is promoted to float. For the plain case it adds 0, which gives the same value. The frame call keeps its (speechBubbleSpeak.getRegionWidth() / 2) * scale grouping and its unscaled height half, so the odd integer-division and non-scaled vertical placement stay as they are.

Take a tip at (5, 10). In the speak/think path today, center becomes (5, 13), and sx and sy are 40 and 104. After the change, the helper returns (40, 104). For the same tip in the plain path, today's center y is 11.65 and sy is 11.65 times 8, about 93.2. The helper computes the same (10 + 1.65) * 8. With a 16-pixel-tall inner image, the speak/think inner y is 104 - 8 + 6 = 102 under both versions.

Now the timing. Suppose maxTTL is 2 and ttl is 1.7, so elapsed is 0.3. The old code enters the inner block because 0.3 > 0.2 and 1.7 > 0.4. It takes the first branch because 0.3 < 0.4 and sets alpha to (0.3 - 0.2) / 0.4 = 0.25. The new code follows the same path with elapsed standing in for maxTTL - ttl and also sets 0.25. With ttl at 0.3, the old outer test fails on ttl > 0.4f and nothing inner is drawn. The new test fails the same way. The overstep call receives 0.2f, 0.6f, maxTTL - 0.2f, maxTTL, the elapsed value and 0.2f in the same order as before.

Edge cases stay where they were. A bubble created with a ttl below 0.6 still hands overstep overlapping windows. The inner image still snaps from half alpha to full at elapsed 0.4, because the fade-in divides by 0.4 but stops at 0.4. The unused Camera parameter stays in the signature, since HUD calls draw and its signature is part of how the bubble list is drawn. The constructor, the package-private ttl field that HUD decrements, and the constructor arguments HUD passes are all unchanged, so the existing construction and list handling keep compiling.

The comments need care too. The note about world units becoming pixels by a factor of 8 with the 104 example stays true and moves next to the helper call. The plain-branch comment about 1.65 units and no scaling stays next to its single call. The opening-window comment gains a remark that both axes share one curve. The inner-image comment still describes the 0.2 and 0.4 second rule and the 6-pixel lift, which is now the named constant.

A test should pin the drawn coordinates and tint, not the structure. The most useful check records the arguments passed to the drawing calls for a fixed tip and a few ttl values against a known maxTTL. The cases are elapsed below 0.2, elapsed between 0.2 and 0.4, the steady middle, and ttl at or below 0.4. The test should assert that positions, sizes and alphas match what the current code produces, including the 0.25 alpha at elapsed 0.3. One plain case should also check that the inner image lands at the lower offset with no tint set.

@@ -22,12 +22,21 @@
 import utils.TextureLoader;
 
 class SpeechBubble {
+    // World units become pixels by this factor.
+    private static final float PIXELS_PER_UNIT = 8.f;
+    // Height of the speak and think bubble centre above the speaker's tip, in world units.
+    private static final float BUBBLE_OFFSET_Y = 3.f;
+    // Height of a plain image's centre above the speaker's tip, in world units.
+    private static final float PLAIN_OFFSET_Y = 1.65f;
+    // Pixels the inner image of a speak or think bubble sits above the bubble centre.
+    private static final float INNER_OFFSET_Y = 6.f;
+
     private final TextureRegion speechBubbleSpeak = TextureLoader.loadPacked("entities", "speechBubble");
     private final TextureRegion speechBubbleThink = TextureLoader.loadPacked("entities", "speechBubbleThink");
 
     private final ISpeaker speaker;
     private final TextureRegion inner;
-    private float maxTTL;
+    private final float maxTTL;
     float ttl;
     private final SpeechBubbleSO.Type type;
 
@@ -46,59 +55,52 @@
         final Vector2 tip = speaker.getSpeechbubbleTip();
 
         if (type == SpeechBubbleSO.Type.Speak || type == SpeechBubbleSO.Type.Think) {
+            // Time since the bubble appeared, counted from the starting ttl.
+            final float elapsed = maxTTL - ttl;
             // Scale is driven by elapsed time, with an opening window from 0.2 to 0.6 seconds and
-            // a closing window over the last 0.2 seconds.
-            final float scaleX = EasingUtils
-                    .overstep(0.2f, 0.6f, maxTTL - 0.2f, maxTTL, maxTTL - ttl, 0.2f);
-            final float scaleY = EasingUtils
-                    .overstep(0.2f, 0.6f, maxTTL - 0.2f, maxTTL, maxTTL - ttl, 0.2f);
+            // a closing window over the last 0.2 seconds. Both axes share the same curve.
+            final float scale = EasingUtils.overstep(0.2f, 0.6f, maxTTL - 0.2f, maxTTL, elapsed, 0.2f);
 
-            final Vector2 center = new Vector2(tip);
             // The bubble centre sits 3 world units above the tip, and world units become pixels by
             // a factor of 8, so tip y 10 becomes 104.
-            center.y += 3.f;
+            final Vector2 screen = toScreen(tip, BUBBLE_OFFSET_Y);
 
-            final float sx = center.x * 8.f;
-            final float sy = center.y * 8.f;
-
-            TextureRegion bg;
-
-            if (type == SpeechBubbleSO.Type.Speak) {
-                bg = speechBubbleSpeak;
-            } else {
-                bg = speechBubbleThink;
-            }
+            final TextureRegion bg = type == SpeechBubbleSO.Type.Speak ? speechBubbleSpeak : speechBubbleThink;
 
             // Both bubble kinds take their width and height from the speak region.
             DrawUtils.drawStretched(sb, bg,
-                    sx - (speechBubbleSpeak.getRegionWidth() / 2) * scaleX,
-                    sy - speechBubbleSpeak.getRegionHeight() / 2,
-                    speechBubbleSpeak.getRegionWidth() * scaleX,
-                    speechBubbleSpeak.getRegionHeight() * scaleY);
+                    screen.x - (speechBubbleSpeak.getRegionWidth() / 2) * scale,
+                    screen.y - speechBubbleSpeak.getRegionHeight() / 2,
+                    speechBubbleSpeak.getRegionWidth() * scale,
+                    speechBubbleSpeak.getRegionHeight() * scale);
 
             // The inner image appears only after 0.2 seconds have passed and while more than 0.4
-            // seconds remain, drawn 6 pixels above the centre.
-            if (maxTTL - ttl > 0.2f && ttl > 0.4f) {
-                if (maxTTL - ttl < 0.4f) {
-                    sb.setColor(1, 1, 1, (maxTTL - ttl - 0.2f) / 0.4f);
-                } else if (ttl < 0.4f) {
-                    sb.setColor(1, 1, 1, (ttl - 0.2f) / 0.2f);
+            // seconds remain, drawn 6 pixels above the centre. It fades in until 0.4 seconds have
+            // passed; the ttl test already rules out a fade at the end.
+            if (elapsed > 0.2f && ttl > 0.4f) {
+                if (elapsed < 0.4f) {
+                    sb.setColor(1, 1, 1, (elapsed - 0.2f) / 0.4f);
                 } else {
                     sb.setColor(Color.WHITE);
                 }
-                DrawUtils.draw(sb, inner, sx - inner.getRegionWidth() / 2,
-                        sy - inner.getRegionHeight() / 2 + 6);
+                drawInner(sb, screen, INNER_OFFSET_Y);
                 // Resets the tint for later draws.
                 sb.setColor(Color.WHITE);
             }
         } else if (type == SpeechBubbleSO.Type.Plain) {
-            final Vector2 center = new Vector2(tip);
             // Plain images sit lower, 1.65 units above the tip, with no scaling or fading.
-            center.y += 1.65f;
-
-            final float sx = center.x * 8.f;
-            final float sy = center.y * 8.f;
-            DrawUtils.draw(sb, inner, sx - inner.getRegionWidth() / 2, sy - inner.getRegionHeight() / 2);
+            drawInner(sb, toScreen(tip, PLAIN_OFFSET_Y), 0.f);
         }
     }
+
+    // Converts the speaker's tip, raised by offsetY world units, into pixel coordinates.
+    private static Vector2 toScreen(final Vector2 tip, final float offsetY) {
+        return new Vector2(tip.x * PIXELS_PER_UNIT, (tip.y + offsetY) * PIXELS_PER_UNIT);
+    }
+
+    // Draws the inner image centred on the given pixel position, raised by offsetY pixels.
+    private void drawInner(final SpriteBatch sb, final Vector2 screen, final float offsetY) {
+        DrawUtils.draw(sb, inner, screen.x - inner.getRegionWidth() / 2,
+                screen.y - inner.getRegionHeight() / 2 + offsetY);
+    }
 }
